The three-argument NpcTaskView constructor takes a mode but ignores it and always builds a quest-list view. Callers should get the list source they ask for, including the task and option list. A mode the view cannot handle should fail right away instead of silently showing quests.

There are two constructors. The two-argument one leaves `mode` at its initial 0. The three-argument one takes a `byte mode` and then writes `this.mode = 1` whatever was passed. Apart from that, both run the same six lines: path, task, `initImages`, request sender, `layoutComponents`, `navigateBack`. Passing `(byte) 0` to the three-argument form builds a quest view, which is misleading. Passing a value such as 5 also quietly becomes mode 1. The two modes are also only known as bare 0 and 1, so a caller such as ServerMessageHandler has to write `(byte) 1` with nothing to say what it means.

My plan is to make the three-argument constructor the only real one and have it store the mode it is given. The two-argument constructor then delegates with mode 0, which removes the duplicated body rather than keeping two copies in step. I also want the two modes to have names a caller can use, `MODE_TASKS` and `MODE_QUESTS`, declared next to the `mode` field with their meaning documented there. I am leaving the literal comparisons in `layoutComponents` alone. They stay correct because the constants keep the values 0 and 1, and touching them adds nothing for this purpose.

For an unknown mode I throw `IllegalArgumentException` right after `super(parent)`. At that point nothing has been laid out and the view has not yet been inserted into its owner, because `navigateBack` runs last. Mapping unknown values to 1 would only hide mistakes. Mapping them to 0 would send an unknown value down the task branch, which is just as arbitrary. With an unknown mode, `layoutComponents` would match neither the `mode == 0` nor the `mode == 1` branch and would build a view with no list at all.

Existing callers keep today's behaviour. `new NpcTaskView(this, npc)` still ends up with mode 0 and the same initialisation order. `new NpcTaskView(..., byId, (byte) 1)` still gets mode 1 and the quest list. With `(byte) 0`, the current code gives mode 1 and empties `GameState.questList`. The new code gives mode 0 and fills the list from `npcTaskList` and `npcOpList`. With `(byte) 5`, the current code gives a quest view. The new code throws. A test should pin down all four cases, and should check that a rejected mode leaves the owner's sub-components unchanged.

@@ -33,7 +33,14 @@
     private SpriteItem closeIcon;
     private SpriteSlot task;
     private TaskManager requestSender;
-    private byte mode = 0;
+    /** Mode that fills the list from the NPC task and option lists. */
+    static final byte MODE_TASKS = 0;
+    /** Mode that fills the list from the quest list. */
+    static final byte MODE_QUESTS = 1;
+    /**
+     * List source of this view, MODE_TASKS or MODE_QUESTS.
+     */
+    private byte mode = MODE_TASKS;
     /**
      * Lines of the overlay hint, split once from the first matching entry and reused on later
      * paints.
@@ -44,23 +51,22 @@
      * Builds a mode 0 view, whose list comes from the NPC task and option lists.
      */
     public NpcTaskView(UiComponent parent, SpriteSlot task) {
+        this(parent, task, MODE_TASKS);
+    }
+
+    /**
+     * Builds the view in the given mode: MODE_TASKS lists the NPC task and option entries,
+     * MODE_QUESTS the quest list. Any other mode is rejected before the view is inserted.
+     */
+    public NpcTaskView(UiComponent parent, SpriteSlot task, byte mode) {
         super(parent);
+        if (mode != MODE_TASKS && mode != MODE_QUESTS) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+
         this.path = "CaNpcTask";
         this.task = task;
-        this.initImages();
-        this.requestSender = MmoGameScreen.getInstance().getEventManager();
-        this.layoutComponents();
-        this.navigateBack();
-    }
-
-    /**
-     * Builds the view in mode 1, so its list comes from the quest list.
-     */
-    public NpcTaskView(UiComponent parent, SpriteSlot task, byte mode) {
-        super(parent);
-        this.path = "CaNpcTask";
-        this.task = task;
-        this.mode = 1;
+        this.mode = mode;
         this.initImages();
         this.requestSender = MmoGameScreen.getInstance().getEventManager();
         this.layoutComponents();
